A wholesale price entry can say that the buyer picked it, but not for how many units. When the entry passes from one component to another, the quantity has to travel separately, and the receiver cannot work out what the choice costs. Let an entry hold the chosen quantity, keep it across parcelling, and give the cost of the chosen units, or nothing when there is no usable choice or price. Choosing fewer than one unit must be refused. Existing Java construction with six values must keep working, and the quantity should count in equality.

The entry holds a price, four strings and isSelected. The last of these is the only trace of what the buyer did, and it is a plain Boolean. A component that receives a selected entry therefore knows which price was chosen, but it does not know the number of units. It cannot compute a total from the entry alone, so the quantity has to reach it by some other route and be matched up with the right entry again.

Take an entry with a price of 12.5 that the buyer wants for 4 units. Today writeToParcel ends with the int 1 for isSelected, and createFromParcel ends by reading that 1 back as true. The 4 appears nowhere in the parcel or in the object. With the new field, the parcel carries one more int, 4, after the selection flag. The restored entry has selectedQty equal to 4, and lineTotal() returns 50.0.

I want the quantity as a constructor property and not as a property declared in the class body. This is a data class, so only constructor properties take part in equals, hashCode, toString and copy. A body property would be lost by copy(), and two entries chosen for different quantities would compare as equal. The consequence is that the quantity shows up in equality and in the printed text. That is right for state that belongs to the entry, and entries built without a quantity still compare with each other as they do now, because they all hold 0.

ProductResponseMapper builds these entries from Java, and Java does not see Kotlin default arguments. A default of 0 alone would break that call, so the primary constructor also needs @JvmOverloads, which keeps a six-argument constructor available. The new property has to come last for any Kotlin call that passes the present six values by position to keep working. The generated copy method gets no such overload. A Java caller that passes all six values to copy() would stop compiling, which is improbable but has to be checked.

The parcel order matters most here. The header comment already warns that both sides must handle the fields in the same order, and ProductModel reads a whole list through createTypedArrayList with this CREATOR. If only the write side gained an int, that int would stay unread after the first entry, and every later entry in the list would be read from the wrong position. So the write, the read and the constructor call in createFromParcel change together, and the header comment has to name the new last field. Appending after isSelected leaves the order of all earlier fields alone. A Parcel is a transport format and not a storage format, so I do not need to support parcels in the older layout.

The two pieces of selection state should move together, so I add select(quantity) and clearSelection(). The first sets the quantity and the flag, and the second resets both. isSelected stays a public var, because other code probably assigns it directly and that must keep working. This means that an entry can be selected with a quantity of 0, namely when older code only sets the flag. I treat that as "no quantity known", and lineTotal() returns null for it instead of a misleading 0.0. In the opposite case, where the flag is set to false directly and the quantity remains, lineTotal() also returns null, because it checks the flag first.

select() refuses 0 and negative quantities with require, before it assigns anything, so a refused call leaves the earlier choice intact. I do not compare the quantity with b2bUptoQty. The name suggests an upper limit, but the value is a nullable String, and nothing here fixes its format. Parsing it on a guess could reject valid orders, so that check should wait until the format is confirmed.

For the total, a plain Double multiplication is the obvious choice, but it shows binary rounding: 0.1 times 3 gives 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of the double, so the same input gives 0.3. That method throws for NaN and infinite values, so lineTotal() treats a price that is not finite like a missing one and returns null. The result is a Double? to match the type of price. I assume that price is the amount for one unit, which is probably so but should be confirmed with whoever supplies the data.

The tests should start with the round trip. An entry selected for 4 units, written and read back, must equal the one that went in, both with a price and with a null price, since the null case writes no double. A list of two entries with different quantities should also survive createTypedArrayList, because a second entry also exposes a value that was left unread after the first.

Further tests should cover the choice itself. 12.5 for 4 units gives 50.0, and 0.1 for 3 units gives 0.3. A null price, an unselected entry, and an entry whose flag was set without a quantity all give null. select(0) throws IllegalArgumentException and keeps the previous quantity, and clearSelection() brings the quantity back to 0. One Java test that uses the six-argument constructor would guard the call in the mapper.

@@ -1,21 +1,31 @@
 /*
  * Carries one wholesale price entry and flattens it into an Android Parcel so it can move between
  * components. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
- * price (a flag, then the value), the four strings, then isSelected. Changing one side without the
- * other shifts every later read.
+ * price (a flag, then the value), the four strings, isSelected, then selectedQty. Changing one side
+ * without the other shifts every later read.
+ *
+ * The entry also carries the buyer's choice: isSelected says whether this price is chosen, and
+ * selectedQty says for how many units. Both travel in the Parcel, so the component that receives
+ * the entry can work out the total without being told the quantity separately.
  */
 package com.customer.domain.model.pdp
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
-data class WholeSalePriceData(
+/**
+ * selectedQty is 0 until a quantity is chosen. It comes last and has a default, so callers that
+ * pass only the first six values, Java ones included, keep working.
+ */
+data class WholeSalePriceData @JvmOverloads constructor(
     val price: Double?,
     val b2bUptoQty: String?,
     val unitPackageType: String?,
     val currency:String?,
     val currencySymbol:String?,
-    var isSelected: Boolean
+    var isSelected: Boolean,
+    var selectedQty: Int = 0
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         //Price
@@ -44,10 +54,45 @@
 
         //isSelected
         out.writeInt(if (isSelected) 1 else 0)
+
+        //selectedQty
+        out.writeInt(selectedQty)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Chooses this price for [quantity] units. A later call replaces the earlier quantity.
+     *
+     * @throws IllegalArgumentException if [quantity] is below 1; the current choice then stays.
+     */
+    fun select(quantity: Int) {
+        require(quantity > 0) { "quantity must be at least 1, was $quantity" }
+        selectedQty = quantity
+        isSelected = true
+    }
+
+    /**
+     * Drops the choice together with its quantity.
+     */
+    fun clearSelection() {
+        isSelected = false
+        selectedQty = 0
+    }
+
+    /**
+     * Returns the price of all chosen units, or null when this price is not selected, no quantity
+     * is set, or the price is missing or not finite.
+     */
+    fun lineTotal(): Double? {
+        if (!isSelected || selectedQty <= 0) return null
+        val unitPrice = price?.takeIf { it.isFinite() } ?: return null
+        // Decimal arithmetic makes 3 units at 0.1 give 0.3 and not 0.30000000000000004.
+        return BigDecimal.valueOf(unitPrice)
+            .multiply(BigDecimal.valueOf(selectedQty.toLong()))
+            .toDouble()
     }
 
     companion object CREATOR : Parcelable.Creator<WholeSalePriceData> {
@@ -75,13 +120,17 @@
             //isSelected
             val isSelected = parcel.readInt() != 0
 
+            //selectedQty
+            val selectedQty = parcel.readInt()
+
             return WholeSalePriceData(
                 price,
                 b2bUptoQty,
                 unitPackageType,
                 currency,
                 currencySymbol,
-                isSelected
+                isSelected,
+                selectedQty
             )
         }
 
